On the mood tag screen, picking a face gives the user nothing to go on. The screen does not show which mood is held, and once a mood is picked it can be swapped for another but never dropped, short of closing the screen. A mood is meant to be optional, so a mistaken tap should be easy to undo. Show the chosen face beside the typed text, and let a second tap on the same face take the mood back. The choice should also survive the screen being recreated, for example on rotation.

The mood is described as optional, but the screen only treats it that way until the first tap. setMood looks up a word in the talk_mood_face array and stores it in the mood field, and that is all it does. Nothing on the screen changes, and no path through setMood leads back to having no mood. Someone who taps a face by accident either sends a tag with a word they did not want or closes the screen and starts again.

Take a user who taps position 3, the happy face. Today mood becomes the fourth word of the array. A second tap on position 3 reads the same array and stores the same word, so the tap has no effect. With the new behaviour the first tap stores the word and puts happy_yellow_42 beside the text, and the second tap sets mood to null and takes the face away. Tapping 3 and then 1 ends with the second word held and cry_yellow_42 displayed, so switching between moods still takes one tap.

The toggle belongs in setMood because the grid's click listener already passes every tapped position there. A separate clear button would need a new view in the layout and a new text, for something the user can learn from tapping the same face again. Keeping the signature as it is means the listener goes on working untouched. What changes for it is the outcome of repeating a position, which is exactly the outcome wanted.

To recognise a repeat I need to remember the position and not only the word. Comparing words would be fragile, since two faces could share a word and tapping the second would then clear the first. So I keep moodPosition next to mood, with NO_MOOD, which is -1, for the empty state. The check also asks that mood is not null. Without that, setMood(-1) on a fresh screen would match the empty state and quietly clear, whereas at present it throws ArrayIndexOutOfBoundsException. With the null check it still throws.

For feedback I considered marking the selected cell in the grid, but that is the adapter's job and would spread the change into another class. A toast disappears and says nothing about the current state later on. A drawable at the left edge of the input box stays put, sits where the mood word will stand relative to the text, and can be driven from this class alone. The call setCompoundDrawablesWithIntrinsicBounds accepts resource ids and treats 0 as no drawable, so one small helper handles both choosing and clearing. A few dp of drawable padding keep the face from touching the first character, and that padding has no effect while there is no drawable.

Using faceResIds for this ties it more closely to talk_mood_face. Until now setMood only needed the position to be valid in the word array. Now it also reads the face at that position, so both arrays have to cover it and follow the same order. The comment above faceResIds should say so, and the one inside setMood should mention both arrays. The grid probably takes its cells from the same twelve faces, in which case every tap is in range, but I want to confirm that in the adapter.

Recreation matters because the selection now has something visible attached to it. The platform normally restores the text of an input box that has an id, while the mood field starts out null in a new instance. Rotating after choosing happy would therefore bring the text back without the mood, and the face would vanish too. I save the position in onSaveInstanceState and, once initViews has run, pass it to setMood again if it is not NO_MOOD. The order matters, because setMood now needs inputEdit to be there.

Saving the position instead of the word has a useful side effect. If the recreation comes from a language change, the word is read afresh from the resources and matches the new language. It also means restoring follows the same route as a tap, so the word, the position and the face cannot drift apart. The toggle cannot misfire here, since mood is still null in the new instance when the saved position arrives.

Clearing puts mood back to null, the value the field has before any tap, so the add button meets a state it already has to deal with. The way the tag is put together and the talk_add_tag_name key need no change. One thing to check in the layout is whether the input box already declares drawables of its own, since the helper sets all four sides, and whether its height suits the icon.

A test should pin down the sequence on one screen: choose 3 and expect the fourth word and a left drawable, choose 3 again and expect null and no drawable, choose 3 and then 1 and expect the second word. It should recreate the activity with 3 chosen and expect the same mood, then recreate it after clearing and expect none. It should also call setMood(-1) on a fresh screen and expect the exception, so that the empty marker never becomes a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a mood tag from typed text plus an optional mood word. setMood stores the word found at a
  * given position in the talk_mood_face string array, and the grid shows face icons through
- * MoodFaceAdapter. The add button returns the combined text to the caller under talk_add_tag_name
+ * MoodFaceAdapter. The chosen face also stands beside the typed text, and choosing it again takes
+ * the mood back. The add button returns the combined text to the caller under talk_add_tag_name
  * and closes the screen.
  */
 package os.xiehou360.im.mei.activity.talk;
@@ -26,11 +27,22 @@
 	TextView countView;
 	private String mood;
 
+	/** Key of the chosen position in the saved instance state. */
+	private static final String STATE_MOOD_POSITION = "mood_position";
+	/** Value of moodPosition while no mood is chosen. */
+	private static final int NO_MOOD = -1;
+	/** Space between the chosen face and the typed text, in dp. */
+	private static final int FACE_PADDING_DP = 4;
+
+	private int moodPosition = NO_MOOD;
+
 	private void initViews() {
 		findViewById(R.id.iv_tag_close).setOnClickListener(this);
 		findViewById(R.id.btn_loc_add).setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.tv_count);
 		inputEdit = (EditText) findViewById(R.id.et_talk_location);
+		float density = getResources().getDisplayMetrics().density;
+		inputEdit.setCompoundDrawablePadding((int) (FACE_PADDING_DP * density));
 		inputEdit.addTextChangedListener(new MoodTextWatcher(this));
 		GridView gridView = ((GridView) findViewById(R.id.gv_face_mood));
 		gridView.setAdapter(new MoodFaceAdapter(this));
@@ -38,8 +50,9 @@
 	}
 
 	/**
-	 * Twelve face drawables in a fixed order. Any position passed to setMood must also be valid
-	 * for the talk_mood_face array.
+	 * Twelve face drawables in a fixed order. setMood shows the face and stores the word found at
+	 * the same position, so the talk_mood_face array must follow this order, and any position
+	 * passed to setMood must be valid for both arrays.
 	 */
 	int[] faceResIds = new int[] { R.drawable.angry_yellow_42,
 			R.drawable.cry_yellow_42, R.drawable.exciting_yellow_42,
@@ -50,9 +63,30 @@
 			R.drawable.wuyu_yellow_42 };
 
 	final void setMood(int postion) {
-		// Reads the whole string array on each call. A position outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// Choosing the current face again takes the mood back. The null check keeps NO_MOOD from
+		// passing as a valid position while nothing is chosen.
+		if (mood != null && postion == moodPosition) {
+			clearMood();
+			return;
+		}
+		// Reads the whole string array on each call. A position outside the string array or
+		// faceResIds throws ArrayIndexOutOfBoundsException.
 		this.mood = getResources().getStringArray(R.array.talk_mood_face)[postion];
+		this.moodPosition = postion;
+		showMoodFace(faceResIds[postion]);
+	}
+
+	private void clearMood() {
+		this.mood = null;
+		this.moodPosition = NO_MOOD;
+		showMoodFace(0);
+	}
+
+	/**
+	 * Shows the given face at the left of the input box. 0 shows no face.
+	 */
+	private void showMoodFace(int faceResId) {
+		inputEdit.setCompoundDrawablesWithIntrinsicBounds(faceResId, 0, 0, 0);
 	}
 
 	@Override
@@ -89,6 +123,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk_add_mood_tag);
 		initViews();
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_MOOD_POSITION,
+					NO_MOOD);
+			if (savedPosition != NO_MOOD) {
+				setMood(savedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_POSITION, moodPosition);
 	}
 
 }
